When a variable is bound with a value of the wrong type, such as a String for the visible flag, setVariable fails with a bare cast error. That error does not say which variable id was involved or what type it expects. The failure should name the id, the expected type and the actual type. Null values must still be accepted.

setVariable sends each known id to its setter: 16 to setReviewList, 36 to setHandler and 54 to setVisible. On the way it casts the incoming Object straight to ReviewListResponseModel, ReviewListHandler or Boolean. When a caller binds the wrong object, for example through a generic setVariable call with a mixed-up id, the cast throws a ClassCastException from inside this method. That exception carries no mention of the variable id. Anyone debugging it has to work out which of the three branches was taken and which binding variable was meant.

The fix is a small private static helper. It checks the value against the expected Class and throws an IllegalArgumentException naming the id, the expected type and the actual runtime type. Otherwise it returns the value, cast. I prefer one helper to three inline instanceof checks because the three branches differ only in the target class. It also keeps setVariable as a plain id-to-setter table. I use the simple names ReviewListResponseModel and ReviewListHandler, which are already imported, instead of the fully qualified casts.

Null has to keep working. setReviewList(null) is how a screen clears its model, and executeBindings treats a null model and a null Boolean as meaningful states. So the helper only rejects non-null values of the wrong class, and Class.cast passes null through. As before, the check runs before the setter, so a rejected value leaves mDirtyFlags and the stored fields untouched and requests no rebind. Unknown ids still return false. The comment above the id table gains a sentence about the new failure.

Today, setVariable(54, "true") throws a ClassCastException from the Boolean cast, with nothing pointing at id 54. With the change it throws IllegalArgumentException with "Variable id 54 expects java.lang.Boolean but got java.lang.String". setVariable(16, null) still calls setReviewList(null) and returns true, and setVariable(36, someHandler) behaves exactly as now. A test should cover the wrong-type message for one id, the null pass-through for id 16, and the false result for an unknown id.

@@ -108,6 +108,15 @@
         return false;
     }
 
+    private static <T> T requireVariableType(int variableId, Object variable, Class<T> type) {
+        // null is allowed: it clears the variable, as the setters already expect.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -320,13 +329,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids map to setters as 16 for the review list, 36 for the handler and 54 for the visible
-        // flag. An unknown id returns false so the caller knows it was not consumed.
+        // flag. An unknown id returns false so the caller knows it was not consumed. A non-null
+        // value of the wrong type throws IllegalArgumentException naming the id and both types.
         if (16 == variableId) {
-            setReviewList((com.lorvilia.mobikul.models.user.ReviewListResponseModel) variable);
+            setReviewList(requireVariableType(variableId, variable, ReviewListResponseModel.class));
         } else if (36 == variableId) {
-            setHandler((app.checkout.ReviewListHandler) variable);
+            setHandler(requireVariableType(variableId, variable, ReviewListHandler.class));
         } else if (54 == variableId) {
-            setVisible((Boolean) variable);
+            setVisible(requireVariableType(variableId, variable, Boolean.class));
         } else {
             return false;
         }
